Group moderation and group housekeeping only work on one id at a time. Someone who wants to approve or reject a queue of posts, turn down several invites, cancel several requests, or mute, unfollow or change notifications for several groups has to make each call separately and work out alone when all have ended and which failed. We want each of these actions to accept many ids and report once at the end, saying which ids succeeded and which failed and why. One failure must not stop the rest, a repeated id counts once, and single-id calls keep working unchanged.

The actions I care about here all have the same shape. approvePost, rejectPost, rejectInvite, cancelRequest, muteGroup and unfollowGroup each take one id, a Function0 for success and a Function1 for failure. setGroupNotify is the same with a boolean after the id. None of them accepts more than one id, so anything that works on a selection has to be built by the caller on top of these.

Building it is more awkward than it looks, and the cause is in the callback types. A Function0 takes no argument, so a success says nothing about which id it belongs to. The error callback gets one value, which is not the id either. A caller with a queue therefore needs a separate pair of callbacks per id, a counter to know when the last one is in, and a place to collect the failures. I know that the feed presenter passes a single post id with its own success action and error logger, which suits one tap on one post but does not extend to a queue.

Take three posts, p1, p2 and p3, where p2 fails with an IOException. With the present methods that means three approvePost calls, two anonymous successes and one error value with no id attached. With the new approvePosts, one call receives the three ids, and onFinished is invoked once with a result whose succeeded ids are p1 and p3 and whose failures map holds p2 with that IOException. A screen can drop the first two rows and offer a retry for the third.

I put this on the interface as default methods, not as new abstract ones. Abstract methods would break every class that implements the interface until it wrote its own loop, and those loops would all be the same. A default method that goes through the existing single call gets the implementer's real behaviour for each id. It also leaves the signatures of the single methods alone, so present callers compile and behave as they do now. This does need a Java 8 language level, and on Android the desugaring that goes with it, which still has to be checked in the build settings.

A real bulk request to the server would cost fewer round trips, but nothing in these methods suggests that such an endpoint exists, and I do not want to invent a protocol. If one appears later, and BulkResult is given a way to be filled from outside this interface, the implementing class can override approvePosts or any of its siblings without callers noticing more than the speed.

The next choice is whether to start all the calls together or one after another. Starting them together is quicker for a long list, but it sends a burst of requests, and the shared counter and collections would then need protection if the callbacks arrive on different threads. I choose one after another. The next id starts only when the current one has reported, so there is a single place where state moves forward, the order of the ids is kept, and no locking is needed as long as each callback hands over cleanly to the next call.

The sequencing lives in one nested class, BulkCall, and every bulk method is a one-line use of it. It holds the ids, the action, the final callback, the result and a position. Its next method either invokes onFinished when the position has reached the size of the list, or runs the action for the id at that position. Both callbacks record the id, advance the position and call next again, which is why a failure never ends the run early.

The error callbacks are not typed evenly. muteGroup declares Function1<? super Throwable, Unit>, while approvePost, rejectPost and the others take a raw Function1, so their signatures do not promise a Throwable. If my callback were declared for Throwable and an implementation passed something else, it would fail with a ClassCastException inside the bulk run. I therefore accept Object in the small BulkAction interface and keep the value as Object in the failures map. A Function1<Object, Unit> fits both declarations, so a plain method reference works for each of the six methods that take only an id. setGroupNotify needs a lambda because the boolean sits between the id and the callbacks.

I considered handing the caller the usual pair, one success and one error callback, because that is how this interface normally reports. It does not fit a mixed outcome: with p1 and p3 done and p2 failed, neither callback alone tells the truth, and calling both puts the caller back to counting. A single onFinished with a BulkResult is clearer. The header comment describes success and error callbacks as the usual pattern, so it gains a sentence on the bulk methods.

An empty selection should still finish. The position is 0 and the size is 0, so next goes straight to onFinished with an empty list and an empty map, before the bulk method returns. A caller that shows a spinner first and hides it in the callback gets the right behaviour without a special case, though it has to be ready for the callback to arrive that early.

Repeated ids are collapsed up front through a LinkedHashSet, which keeps first-seen order. If muteGroups gets g1, g2 and g1, muteGroup runs for g1 and then g2, and the result mentions each once. Without that, the same id could land in both the succeeded list and the failures, and the promise that each id is in exactly one of them would be broken. Copying into a new list also means that a caller who changes the selection while the run is going on does not disturb it.

I also want to survive an action that reports twice for the same id, for example a success callback that throws and is then followed by the error callback, which some asynchronous libraries do. Each pair of callbacks remembers the position it was created for and does nothing if the run has already moved past it. The cost is one comparison, and it guarantees that no id is recorded twice and that onFinished is not invoked a second time.

Some limits remain and I accept them. If a single call never reports at all, the run waits on that id and onFinished never comes; the single call has the same silence today, only now it holds back the ids after it. If every action reports before it returns, the calls nest, so a list of many thousands of ids could run deep into the stack. Selections made by a person on a screen are probably far smaller than that. There is also no cancel, since the single calls offer none to build on.

I leave out acceptApplicant, which takes two strings named s and s2, because choosing which of them varies would be a guess. Tests should use a fake implementation of the interface and pin down the following: the mixed p1, p2, p3 outcome with the error value kept, the second call starting only after the first has reported, the empty list finishing once, the repeated id running once, a double report being ignored, and setGroupsNotify passing its boolean through for each id.

@@ -3,7 +3,8 @@
  * take ids and paging info followed by a success callback and an error callback, though the order
  * of the two varies between methods. Some use dedicated handler types instead of Kotlin function
  * types. Typed results include GroupInfo, PagedList of Post, UserBase and KaraokeRecord, and a
- * Comment from blockGroup.
+ * Comment from blockGroup. The bulk methods repeat a single-id method for many ids, one after
+ * another, and report once through a BulkResult.
  */
 package app.view;
 
@@ -23,6 +24,13 @@
 import com.garrato.karaoke.presenter.impl.RejectErrorLogger;
 import com.garrato.karaoke.presenter.impl.RemoveErrorLogHandler;
 import com.garrato.karaoke.presenter.impl.UnpinPostErrorLogger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +38,23 @@
 import presenter.callbacks.GroupCpErrorHandler;
 
 public interface GroupView2 extends AuthenticatedView {
+    /**
+     * Outcome of a bulk method. Every id is either in the succeeded list or a key of the failures,
+     * where the value is what the single-id method passed to its error callback.
+     */
+    final class BulkResult {
+        private final List<String> succeededIds = new ArrayList<>();
+        private final Map<String, Object> failures = new LinkedHashMap<>();
+
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        public Map<String, Object> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
     void loadGroupFeed(LoadMoreInfo loadMoreInfo, Function1 callback, Function1 fallback);
 
     /**
@@ -54,6 +79,13 @@
      */
     void rejectPost(String postId, Function0<Unit> function0, Function1 function1);
 
+    /**
+     * Bulk form of rejectPost.
+     */
+    default void rejectPosts(Collection<String> postIds, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(postIds, this::rejectPost, onFinished).next();
+    }
+
     void leaveGroup(String groupId, String pId, Function1 callback, Function1 fallback);
 
     void deleteGroup(String groupId, Function1 callback, Function1 successCallback);
@@ -97,13 +129,41 @@
 
     void approvePost(String postId, Function0 function0, Function1 function1);
 
+    /**
+     * Bulk form of approvePost.
+     */
+    default void approvePosts(Collection<String> postIds, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(postIds, this::approvePost, onFinished).next();
+    }
+
     void rejectInvite(String groupId, Function0 onSuccess, Function1 onError);
 
+    /**
+     * Bulk form of rejectInvite.
+     */
+    default void rejectInvites(Collection<String> groupIds, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(groupIds, this::rejectInvite, onFinished).next();
+    }
+
     void cancelRequest(String groupId, Function0 onSuccess, Function1 onError);
 
+    /**
+     * Bulk form of cancelRequest.
+     */
+    default void cancelRequests(Collection<String> groupIds, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(groupIds, this::cancelRequest, onFinished).next();
+    }
+
     void inviteMember(String s, Function0 i, Function1 fallback);
 
     void muteGroup(String groupId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError);
+
+    /**
+     * Bulk form of muteGroup.
+     */
+    default void muteGroups(Collection<String> groupIds, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(groupIds, this::muteGroup, onFinished).next();
+    }
 
     /**
      * The int type goes in with the paging info, and a PagedList of KaraokeRecord comes back on
@@ -130,6 +190,13 @@
     void unfollowGroup(String id, Function0 a, Function1 fallback);
 
     /**
+     * Bulk form of unfollowGroup.
+     */
+    default void unfollowGroups(Collection<String> ids, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(ids, this::unfollowGroup, onFinished).next();
+    }
+
+    /**
      * Takes both a group id and a user id; the success callback receives a PagedList of Post, and
      * the error callback is raw.
      */
@@ -143,7 +210,64 @@
     void setGroupNotify(String s, boolean z, Function0 a, Function1 fallback);
 
     /**
+     * Bulk form of setGroupNotify; the same boolean goes in with every id.
+     */
+    default void setGroupsNotify(Collection<String> ids, boolean z, Function1<? super BulkResult, Unit> onFinished) {
+        new BulkCall(ids, (id, onSuccess, onError) -> setGroupNotify(id, z, onSuccess, onError), onFinished).next();
+    }
+
+    /**
      * Takes only two raw callbacks and no id.
      */
     void loadGroupRules(Function1 s, Function1 s2);
+
+    /**
+     * A single-id method as the bulk methods use it. The error is an Object because some of the
+     * error callbacks are raw.
+     */
+    interface BulkAction {
+        void run(String id, Function0<Unit> onSuccess, Function1<Object, Unit> onError);
+    }
+
+    /**
+     * Runs an action for each distinct id in order, starting the next id once the current one has
+     * reported. A second report for the same id is ignored.
+     */
+    final class BulkCall {
+        private final List<String> ids;
+        private final BulkAction action;
+        private final Function1<? super BulkResult, Unit> onFinished;
+        private final BulkResult result = new BulkResult();
+        private int position;
+
+        BulkCall(Collection<String> ids, BulkAction action, Function1<? super BulkResult, Unit> onFinished) {
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.action = action;
+            this.onFinished = onFinished;
+        }
+
+        void next() {
+            if (position == ids.size()) {
+                onFinished.invoke(result);
+                return;
+            }
+            final int current = position;
+            final String id = ids.get(current);
+            action.run(id, () -> {
+                if (position == current) {
+                    result.succeededIds.add(id);
+                    position++;
+                    next();
+                }
+                return Unit.INSTANCE;
+            }, error -> {
+                if (position == current) {
+                    result.failures.put(id, error);
+                    position++;
+                    next();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
